A coupon carries its condition, face value and use type as bare numbers, so every screen that prices an order has to know how the three combine. We want the coupon itself to say what it takes off a given order total, what is left to pay, how much more must be spent to reach its threshold, and its rule in short Chinese wording. It should also order a list of coupons by saving and pick the best. Used, expired or unknown-type coupons save nothing, and a saving never exceeds the order. Existing accessors, JSON mapping and status labels must stay the same.

The coupon holds three numbers that only mean something together. `condition` is a spend threshold when the use type is 1, `value` is an amount of money for types 1 and 2, and for type 3 `value` is a discount that the row divides by ten before showing it. That knowledge sits in field comments and in a trailing note on `useType`, and nothing in the class acts on it. The only thing the coupon works out for itself is its status label.

The consequence is that the arithmetic lives with the callers. `QMallPayActivity`, for one, pulls out the condition, the value and the use type and passes all three to its presenter to get a price. Any other screen that wants a price, a hint such as how much is still missing, or a default choice has to repeat the same reading of the same bare numbers. A slip there, such as treating 85 as 85 off instead of 8.5折, produces a wrong price without any failure.

I want the rule to sit next to the data it interprets. The alternative is a separate calculator taking the same three arguments, but that keeps the weakness: callers would still unpack the coupon, and could still forget to ask whether it is used or expired. With the method on the coupon, status and amount are judged together.

The central piece is `reductionFor`, which answers how much comes off a given total. The payable amount and the list operations rest on it: `payableFor` subtracts it, and the list operations compare by it. The threshold type gives its value once the total reaches the condition, the plain type gives its value outright, and the discount type gives the difference between the total and the discounted price. A use type outside the three known ones gives zero, because guessing at an unknown rule with money is worse than offering no saving.

The scale of the discount deserves care. Since the row divides by ten, 85 reads as 8.5折, which means paying 85 percent. I infer that 100 stands for full price, and the pay presenter probably uses the same scale, though that should be checked before a screen moves over to the new methods. A discount value of zero or below, or of 100 and above, therefore takes nothing off. The zero case matters: `M7PayActivity` sets value and condition to 0 on some coupon objects, and read literally a zero discount would make an order free.

Amounts arrive as doubles, and totals are often sums of doubles. I bring each one to two decimals through `BigDecimal` before comparing or subtracting. A total that has drifted to 99.99999999999999 then counts as 100.00 and reaches a threshold of 100, while a genuine 99.99 does not. The threshold comparison is inclusive, which is the normal sense of 满100.

Take a type 3 coupon with value 85, unused and not overdue, against a total of 199.90. Today the object can only hand back 85.0 and 3, and the caller must finish the job. Under the new lines the discounted price is 169.915, which rounds half up to 169.92, so the reduction is 29.98. I round the price to pay and derive the reduction from it, so the two always add back up to the total. The rule text for that coupon is 8.5折.

Take also a type 1 coupon with condition 100 and value 20. At a total of 100 the reduction is 20 and 80 remains to be paid. At 99.99 the reduction is 0, the payable amount stays 99.99, and the shortfall is 0.01. Its text is 满100减20. If the condition is zero, the wording becomes 立减20, since a threshold of nothing is no threshold.

A flat coupon can be worth more than the order. With value 50 and a total of 30, the reduction is held at 30 and the payable amount is 0, never negative. A total of zero or less earns no reduction at all. A negative value is lifted to zero, so a malformed coupon cannot raise a price.

Status comes first in the calculation. An `isUse` of 0 means used, and that is also what a freshly constructed object holds, so the placeholders `QMallPayActivity` creates with the empty constructor are judged as used and save nothing. That suits a placeholder. I put the two status tests into small private helpers and let `getStatusInfo` use them as well, so the label and the arithmetic cannot drift apart. The order of its checks and the three label texts remain as they are.

I considered judging validity from the effective start and end dates too. They are plain strings, and nothing near them fixes their format, so parsing them would mean inventing one. `isOverdue` already carries the expiry decision, and I stay with it.

For lists, `applicableTo` returns a new list holding only the coupons that save something, largest saving first, and `bestFor` takes its head or returns null when none applies. The sort is stable, so equal savings keep the order in which they came. At 199.90, the 85 discount comes first with 29.98, a flat 25 comes second, and 20 off over 100 comes third. The incoming list is never reordered, which matters if a screen is displaying it. A null list gives an empty result. I leave the coupon category in `type` out of this, because whether categories may be combined is the pay screens' decision.

Naming needs some attention because fastjson treats `getX` and `isX` methods without arguments as properties. If a coupon is ever written back to JSON, a method called `getRuleText` would add a key. I therefore avoid both prefixes for everything new, and the property accessors stay untouched. The use types get named constants with the same values 1, 2 and 3, so callers comparing against literals still match.

Tests should pin the threshold on both sides of its bound, the cap at the order total, and the discount rounding at 199.90. They should also pin discount values of 0 and 100, an unknown use type, and used and overdue coupons giving zero. For lists, they should check descending order, ties keeping their order, the source list staying unchanged, and null when nothing applies. The status label deserves a check for used and overdue at once, which must still read 已使用.

@@ -3,13 +3,20 @@
  * let fastjson build instances and fill the plain properties through the setters. The class is
  * Serializable, so an instance can travel in an Intent or Bundle. getStatusInfo derives one status
  * label from isUse and isOverdue, and the coupon row switches on that label; condition and value
- * are read according to useType.
+ * are read according to useType. reductionFor, payableFor and shortfallFor apply that reading to an
+ * order total, ruleText puts it into words, and applicableTo and bestFor rank a list of coupons by
+ * what each one saves.
  */
 package com.callelia.fitness.business.qmall.ui.my.welfare.vo;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QMallCouponVO implements Serializable {
@@ -18,6 +25,25 @@
     public static final int COUPONS_TYPE_HB = 2;
     public static final int COUPONS_TYPE_HD = 3;
     public static final int COUPONS_TYPE_XY = 4;
+
+    /**
+     * 使用类型 满立减：value comes off once the order total reaches condition
+     */
+    public static final int USE_TYPE_THRESHOLD = 1;
+    /**
+     * 使用类型 立减：value comes off any order
+     */
+    public static final int USE_TYPE_REDUCTION = 2;
+    /**
+     * 使用类型 折扣：value is the percentage still to be paid, 85 means 8.5折
+     */
+    public static final int USE_TYPE_DISCOUNT = 3;
+
+    private static final int    IS_USE_USED = 0;
+    private static final String OVERDUE_YES = "Y";
+    private static final int    FULL_PRICE  = 100;
+    private static final int    MONEY_SCALE = 2;
+
     /**
      * 优惠劵id
      */
@@ -44,7 +70,8 @@
     private int       type;
     /**
      * The row shows condition as the spend threshold for use type 1; for use type 3 it divides
-     * value by ten.
+     * value by ten. reductionFor reads both the same way and ignores condition for the other
+     * use types.
      */
     private double    condition;    //条件
     private double    value;        //优惠面值
@@ -52,7 +79,7 @@
 
     
     /**
-     * 优惠劵状态，0 表示已使用
+     * 优惠劵状态，0 表示已使用 (IS_USE_USED)，a new empty instance therefore counts as used
      */
     private int       isUse;
     
@@ -67,7 +94,8 @@
     private String couponsName;
 
     /**
-     * Only the exact string "Y" means overdue; null or any other value means not overdue.
+     * Only the exact string "Y" (OVERDUE_YES) means overdue; null or any other value means not
+     * overdue.
      */
     private String isOverdue;
 
@@ -89,7 +117,7 @@
      * Declared after the other amount fields, but the full constructor takes it right after type,
      * so argument order differs from field order.
      */
-    private int useType;    //使用类型 1:满立减 2:立减 3:折扣
+    private int useType;    //使用类型 1:满立减 2:立减 3:折扣，见 USE_TYPE_*
 
     /**
      * Sets every field except redirectUri and remark, which only the setters or JSON parsing fill.
@@ -179,6 +207,18 @@
         this.isUse = isUse;
     }
 
+    private boolean used() {
+        return isUse == IS_USE_USED;
+    }
+
+    private boolean overdue() {
+        return OVERDUE_YES.equals(isOverdue);
+    }
+
+    private boolean usable() {
+        return !used() && !overdue();
+    }
+
     public String getEffectiveStartDate() {
         return effectiveStartDate;
     }
@@ -219,6 +259,107 @@
         this.useType = useType;
     }
 
+    /**
+     * Money this coupon takes off an order of the given total, rounded to two decimals. It is 0
+     * for a used or overdue coupon, an unknown use type or a threshold not reached, and never
+     * more than the total itself.
+     */
+    public double reductionFor(double total) {
+        BigDecimal order = toMoney(total);
+        if (!usable() || order.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal off;
+        switch (useType) {
+            case USE_TYPE_THRESHOLD:
+                off = order.compareTo(toMoney(condition)) >= 0 ? toMoney(value) : BigDecimal.ZERO;
+                break;
+            case USE_TYPE_REDUCTION:
+                off = toMoney(value);
+                break;
+            case USE_TYPE_DISCOUNT:
+                off = discountOff(order);
+                break;
+            default:
+                off = BigDecimal.ZERO;
+                break;
+        }
+        //优惠金额不为负，也不超过订单金额
+        return off.max(BigDecimal.ZERO).min(order).doubleValue();
+    }
+
+    /**
+     * What is left to pay for an order of the given total after this coupon.
+     */
+    public double payableFor(double total) {
+        return toMoney(total).subtract(toMoney(reductionFor(total))).doubleValue();
+    }
+
+    /**
+     * How much more has to be spent before the threshold is reached. It is 0 when the threshold
+     * is reached already, and when spending more would not make this coupon save anything.
+     */
+    public double shortfallFor(double total) {
+        if (!usable() || useType != USE_TYPE_THRESHOLD || toMoney(value).signum() <= 0) {
+            return 0;
+        }
+        BigDecimal missing = toMoney(condition).subtract(toMoney(total));
+        return missing.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The rule in words, such as 满100减20, 立减20 or 8.5折; empty when the coupon has no rule
+     * that could save anything. The status of the coupon plays no part here.
+     */
+    public String ruleText() {
+        BigDecimal amount = toMoney(value);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        switch (useType) {
+            case USE_TYPE_THRESHOLD:
+                BigDecimal threshold = toMoney(condition);
+                if (threshold.signum() > 0) {
+                    return "满" + plain(threshold) + "减" + plain(amount);
+                }
+                return "立减" + plain(amount);
+            case USE_TYPE_REDUCTION:
+                return "立减" + plain(amount);
+            case USE_TYPE_DISCOUNT:
+                return hasDiscount() ? plain(BigDecimal.valueOf(value).movePointLeft(1)) + "折" : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A value of 0 or of full price and above is no discount, so an emptied coupon never makes an
+     * order free.
+     */
+    private boolean hasDiscount() {
+        return value > 0 && value < FULL_PRICE;
+    }
+
+    /**
+     * Rounds the price to pay and takes the rest as reduction, so both add up to the order.
+     */
+    private BigDecimal discountOff(BigDecimal order) {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payable = order.multiply(BigDecimal.valueOf(value))
+                .divide(BigDecimal.valueOf(FULL_PRICE), MONEY_SCALE, RoundingMode.HALF_UP);
+        return order.subtract(payable);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -281,15 +422,46 @@
     }
 
     /**
+     * The coupons that save something on an order of the given total, largest saving first. Equal
+     * savings keep their order, and the list passed in is left as it is.
+     */
+    public static List<QMallCouponVO> applicableTo(List<QMallCouponVO> coupons, final double total) {
+        List<QMallCouponVO> result = new ArrayList<QMallCouponVO>();
+        if (coupons == null) {
+            return result;
+        }
+        for (QMallCouponVO coupon : coupons) {
+            if (coupon != null && coupon.reductionFor(total) > 0) {
+                result.add(coupon);
+            }
+        }
+        Collections.sort(result, new Comparator<QMallCouponVO>() {
+            @Override
+            public int compare(QMallCouponVO left, QMallCouponVO right) {
+                return Double.compare(right.reductionFor(total), left.reductionFor(total));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The coupon that saves most on an order of the given total, or null when none saves anything.
+     */
+    public static QMallCouponVO bestFor(List<QMallCouponVO> coupons, double total) {
+        List<QMallCouponVO> applicable = applicableTo(coupons, total);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
+    /**
      * isUse 0 is checked first, so a used coupon reports used even when overdue; isUse 1 with
      * isOverdue "Y" gives expired, and isUse 1 with null gives unused.
      */
     public String getStatusInfo() {
 
         String tmpTips;
-        if (isUse == 0) {
+        if (used()) {
             tmpTips = "已使用";
-        } else if ("Y".equals(isOverdue)) {
+        } else if (overdue()) {
             tmpTips = "已过期";
         } else {
             tmpTips = "未使用";
